Any interrupted upgrade download starts again from the first byte. This happens when the user cancels, the connection drops, or the user taps retry. The partial file already sits in the cache directory under the URL's name, but each new attempt throws those bytes away and fetches the whole APK again. On a slow or metered mobile connection that wastes time and data.

The next attempt for the same URL should continue from where the last one stopped, when the server supports partial requests. It should fall back to a full download when the server does not. Progress should keep reporting against the whole file.

Today `download` always opens a plain connection. It creates the `.tmp` file with `new FileOutputStream(tmp)`, which truncates it, and reads from byte zero. `current` starts at 0 and `total` is whatever `connection.getContentLength()` reports.

The cancel branch of the command handler (case 2) sets `cancelled` and deletes nothing. The worker then throws out of its read loop, and the finally block closes the streams without deleting anything. The `.tmp` file therefore survives a cancel, and it also survives any IOException in the middle of the read. Retry (case 8) calls `startDownload` with the same stored URL, and `targetFile` maps that URL to the same MD5-named file. The partial bytes are always right there, but the next attempt ignores them. That is the gap.

The fix stays inside `download`. Before connecting, I look at the `.tmp` length. If it is above zero, I send a `Range: bytes=N-` header. I put the connection setup in a small private static helper, `openConnection(url, from)`, because in one case I have to reconnect without the header.

Three server answers matter.

A 206 means the range was honoured. In that case I open the output stream in append mode and start `current` at the resumed offset. `getContentLength` then counts only the remaining bytes, so `total` becomes offset plus that length.

A 200 means the server ignored the range and is sending the whole file. The offset then stays 0, the stream is opened without append so the `.tmp` is overwritten, and everything behaves exactly as today.

A 416 means the `.tmp` already reaches or passes the end of the file. That happens if a rename failed after a full download, or if the file on the server shrank. Calling `getInputStream` on a 416 would throw, so I check for it first. I then disconnect, delete the `.tmp` (throwing an IOException if that fails, in the same style as the existing rename check), and reconnect without a range. `java.net.HttpURLConnection` has no named constant for 416, so the literal stands with a comment explaining it.

I considered simply deleting the `.tmp` on cancel and failure instead. That would be tidier but would lose exactly the bytes worth keeping. I also considered a separate "resume" command number next to 8. That is unnecessary, because every start path already funnels through `startDownload` and then `download`. Putting the logic there means retry, a new `sendDownloadCommand` for the same URL, and a failed attempt all benefit without the dialog or the notification knowing about it.

For an example, take a 50,000,000-byte APK where a cancel left 20,000,000 bytes in the `.tmp`.

Under the present lines, the retry requests everything and gets a content length of 50,000,000. It truncates the file, and after the first 8192-byte read posts `onProgress(0, 8192, 50000000)`.

Under the new lines, the request carries `bytes=20000000-`. A 206 with content length 30,000,000 gives `total` = 50,000,000, and `current` starts at 20,000,000. After the first read, `current` is 20,008,192, and the long arithmetic gives 2,000,819,200 / 50,000,000 = 40. So the first callback is `onProgress(40, 20008192, 50000000)`. The dialog's bar jumps straight to where the user left it, and only 30 MB cross the network.

Unknown length keeps its present behaviour. If `getContentLength` is -1, `total` stays -1 and `percent` stays 0 whether or not we resumed. The `offset + length` sum is only taken when the length is known.

A `.tmp` of length zero sends no Range header and opens without append, the same as today. The 101-callback cap is untouched. A resumed download simply posts fewer of them, because `lastPercent` starts at -1 and the first percent is already high. The rename after the streams close is unchanged, so `detectFile` still only ever sees whole files.

One risk remains. If the server replaces the APK under the same URL, a stale prefix could be glued to a new tail. Nothing in this class stores a validator such as a Last-Modified value that could be sent with If-Range. Upgrade URLs here probably differ per version, since the cached file is keyed by URL and `detectFile` already trusts any finished file for that URL. I accept the same assumption for partial files. The int casts are safe for the same reason the existing int `current` is: an APK stays well below 2 GB.

Several comments need mending. The `onProgress` Javadoc claimed `total` is the server's content length. On a resume it is the whole file's length, and `current` includes the resumed bytes. The `download` Javadoc, the class Javadoc and the cancel and retry comments should say that partial bytes are kept and continued.

A test should cover four cases against a local server. A 206 with a pre-seeded `.tmp` should produce the concatenated file and first progress values that include the offset. A 200 response should yield an overwritten file rather than a doubled one. A 416 should lead to a clean full download. And a cancel followed by retry should end with a file identical to an uninterrupted download.

@@ -34,7 +34,9 @@
 /**
  * Downloads an upgrade APK into the cache dir, one at a time, and reports progress to its
  * observers on the main thread: onProgress(percent, bytes so far, total bytes). The command handler
- * takes the dialog's answers: 1 install, 2 cancel, 4 go on in the background, 8 retry.
+ * takes the dialog's answers: 1 install, 2 cancel, 4 go on in the background, 8 retry. A cancelled
+ * or failed attempt leaves its partial file, and the next attempt for the same URL continues it
+ * when the server answers range requests.
  */
 public class UpgradeDownloadUtils {
     /**
@@ -111,7 +113,8 @@
                     break;
                 case 2:
                     // The worker sees this at its next read and throws. Because its catch checks
-                    // cancelled, that IOException is not reported through onFailed.
+                    // cancelled, that IOException is not reported through onFailed. The bytes
+                    // written so far stay in the .tmp file, so a later attempt continues from them.
                     cancelled = true;
                     UpgradeDownloadNotification.getInstance().cancelNotification();
                     if (command.onCancelListener != null) {
@@ -126,7 +129,8 @@
                     }
                     break;
                 case 8:
-                    // A retry reuses the stored command's URL. If a download is already running,
+                    // A retry reuses the stored command's URL and picks up from whatever part of
+                    // the .tmp file is already there. If a download is already running,
                     // startDownload returns at once.
                     startDownload();
                     break;
@@ -232,21 +236,51 @@
     }
 
     /**
-     * Writes to a .tmp file first, so detectFile only sees whole downloads.
+     * Opens url, asking only for the bytes from "from" on when it is above 0.
+     */
+    private static HttpURLConnection openConnection(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Writes to a .tmp file first, so detectFile only sees whole downloads. A .tmp left behind by
+     * a cancel or a failure is kept, and the next attempt asks the server only for the bytes after
+     * it.
      */
     private File download(String url) throws IOException {
         File file = targetFile(url);
         File tmp = new File(file.getPath() + ".tmp");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long resumeFrom = tmp.exists() ? tmp.length() : 0;
+        HttpURLConnection connection = openConnection(url, resumeFrom);
+        // 416 means the range starts at or past the end of the file, so the .tmp is not a prefix
+        // of it. It is dropped and the download starts over from the first byte.
+        if (resumeFrom > 0 && connection.getResponseCode() == 416) {
+            connection.disconnect();
+            if (!tmp.delete()) {
+                throw new IOException("can't drop " + tmp);
+            }
+            resumeFrom = 0;
+            connection = openConnection(url, 0);
+        }
+        // Only 206 means the server honoured the range. A 200 sends the whole file again, so the
+        // .tmp is written over from the start.
+        final long offset = resumeFrom > 0
+                && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(tmp);
+        OutputStream out = new FileOutputStream(tmp, offset > 0);
         try {
             // getContentLength gives -1 when the server sends no length. In that case percent
-            // stays 0, so only one progress callback is posted.
-            final int total = connection.getContentLength();
+            // stays 0, so only one progress callback is posted. On a resume it counts only the
+            // rest, so the bytes already in the .tmp are added to give the whole file's length.
+            final int length = connection.getContentLength();
+            final int total = length < 0 ? -1 : (int) (offset + length);
             byte[] buffer = new byte[8192];
             int count;
-            int current = 0;
+            int current = (int) offset;
             // -1 is below any real percent, so the first chunk always posts a progress callback.
             int lastPercent = -1;
             while ((count = in.read(buffer)) != -1) {
@@ -300,7 +334,9 @@
         int getType();
 
         /**
-         * total is the server's content length, -1 when unknown, and percent runs from 0 to 100.
+         * total is the whole file's length, -1 when unknown, and percent runs from 0 to 100. On a
+         * resumed download, total is the server's content length plus the bytes kept from the
+         * earlier attempt, and current counts those kept bytes too.
          */
         void onProgress(int percent, int current, int total);
 
